The title bar always reads just "远程开门" or "我的电梯", whichever area the screen was opened for. A user with homes in several residential areas cannot tell which area the device grid belongs to. When an area name is passed in, the title should show it next to the mode title. When no usable name is passed, the title should stay exactly as it is today.

Today `updateTitle` picks one of two fixed strings from `keyType`. It shows "远程开门" for 0 and "我的电梯" for any other value, and nothing else goes into `tvTitleName`. The screen already receives the area name in the `residentialName` field. `initData` copies that name into the single `entityList` entry, but it never reaches the UI. The screen is opened with an intent built elsewhere in the program, so the same activity can be opened once per area. The user then gets identical-looking screens and has no cue which community's doors or elevators they are tapping. That matters most in remote-open mode, where a tap on a grid item may open a real door.

The name is already on the object when the title is set. `initData` calls `readIntentExtras` before `updateTitle`, so the fix belongs entirely in `updateTitle`. I keep the mode text as the leading part and append the area name in full-width brackets, which matches the Chinese UI text. I considered using only the area name as the title, but that would lose the distinction between the remote-open list and the elevator list. Both modes share this layout, so the mode label has to stay.

The field is not reliably set. Its initializer is the empty string, but `readIntentExtras` assigns `getStringExtra("residential_name")` directly, so a missing extra leaves it null. The name could also come through blank. I handle both cases where the name is read instead of normalising the field in `readIntentExtras`. The field is also handed to the presenter through the `RemoteKeyListEntity`, and changing null to "" there would alter what the presenter receives, which this feature has no reason to touch. I trim the name for display only, and when the trimmed name is empty the title is exactly today's string.

Examples: with `keyType` 0 and a name of "阳光花园", the title is "远程开门" today and becomes "远程开门（阳光花园）". With `keyType` 1 and the extra missing (null), it stays "我的电梯" both before and after. With a name of "  ", the trim yields an empty string, so the plain mode title is kept rather than showing empty-looking brackets.

No caller has to change. The intent extra key is the same, the presenter calls are untouched, and the device grid behaves as before. Two comments need updating: the doc on `updateTitle`, which should mention the appended name, and a short doc on `residentialName`, which should say where the value now shows up and that null is tolerated. A test should launch the screen with both `key_type` values, with and without `residential_name`, and with a whitespace-only name. It should assert the exact text of `tvTitleName`, including the full-width brackets, and check that the absent and blank cases still give the bare mode title.

@@ -80,6 +80,10 @@
      * 0.
      */
     public String residentialId;
+    /**
+     * Appended in full-width brackets to the title by updateTitle when it is not blank; may be null
+     * when the residential_name extra is missing, which leaves the plain title.
+     */
     public String residentialName = "";
     public int buildingId;
     public int roomId;
@@ -433,14 +437,17 @@
     }
 
     /**
-     * Any keyType other than 0 selects the elevator title.
+     * Any keyType other than 0 selects the elevator title. A residentialName that is not blank is
+     * appended in full-width brackets so the user can tell which area the grid belongs to; a null
+     * or blank name leaves the plain mode title.
      */
     public final void updateTitle() {
-        if (keyType == 0) {
-            tvTitleName.setText("远程开门");
-        } else {
-            tvTitleName.setText("我的电梯");
-        }
+        String title = keyType == 0 ? "远程开门" : "我的电梯";
+        String areaName = residentialName == null ? "" : residentialName.trim();
+        if (!TextUtils.isEmpty(areaName)) {
+            title = title + "（" + areaName + "）";
+        }
+        tvTitleName.setText(title);
     }
 
     /**
